PinGroup builds its bit masks with a plain `1 << n`. Java wraps the shift distance, so any position outside 0 to 31 turns into the wrong bit. In pinMask, pin 32 lands on the bit for pin 0 and pin 33 on the bit for pin 1. In outputMask, a half() of 32 or more wraps the same way, and a negative half() sets the sign bit. The masks then report outputs that were never configured. Any position an int mask cannot hold should set no bit at all, the same way negative pin values are already skipped.

Both mask methods share one fragile step. pinMask reads each pin's value and, if it is not negative, does `mask |= 1 << value`. outputMask does `mask |= 1 << pin.half()` for every pin whose color reports on. Java uses only the low five bits of the shift distance for an int. So `1 << 32` is 1, `1 << 33` is 2 and `1 << -1` is `1 << 31`. The guard in pinMask only removes negative values. Anything from 32 upward wraps silently onto a low bit, and the result cannot be told apart from a real pin 0 or pin 1.

Take a group with pins 3 and 33. Today pinMask gives 8 | 2 = 10, which claims pin 1 is active although no such pin is configured. A group holding only pin 32 gives 1, the same mask as a group holding only pin 0. In outputMask, a lit pin whose half() is 32 lands on bit 0, and one whose half() is -1 sets bit 31 and makes the mask negative. Callers that test or compare these masks would act on the wrong output.

The documented contract of pinMask already says values that cannot be represented, the negative ones, are skipped. The natural fix extends that rule: a position outside 0 to 31 sets no bit. Under the new code, pins 3 and 33 give 8, and a group with only pin 32 gives 0. outputMask follows the same rule, so a lit pin with a half() of 32 or -1 adds nothing.

I considered throwing an exception when a position is out of range. That would turn a mask query into a failure point for callers that only ask for a number, and it would contradict how pinMask already treats negative values. I also considered widening the masks to long. The methods return int and callers almost certainly store and compare ints, so changing the return type would ripple outward for no benefit to groups that fit today. Skipping keeps the signatures and every in-range result exactly as they are.

So that the two methods cannot drift apart, I put the range check in one private static helper, bit. It returns `1 << position` when the position is from 0 up to, but not including, the mask width, and 0 otherwise. A private constant MASK_WIDTH set to Integer.SIZE names that width, so the bound is not a bare 32. pinMask then becomes `mask |= bit(pin.getValue())`. The explicit `value >= 0` test goes away because the helper covers it. outputMask keeps its isOn check and ORs in `bit(pin.half())`.

The comments change with the code. The pinMask Javadoc says values too large for the mask are skipped as well as negative ones. Its inline example uses pins 0, 3, -1 and 33: they now give binary 1001, which is 9, where the old shift would give 11. The outputMask Javadoc and its comment note that halves outside the mask set nothing. The example there, two lit pins with halves 1 and 2 giving 6, stays true.

Edge cases: position 31 is still valid and still sets the sign bit, exactly as today, since that is a real bit of an int. Position 0 still maps to 1. Integer.MIN_VALUE and very large values both fall out through the range check without overflow, because the comparison happens before any shift. Empty groups still give 0. Nothing else in the class changes: the constructors, equality, hashing, toString and withPinsFrom do not touch the masks.

A test should pin down that pinMask gives 8 for pins 3 and 33, 0 for pin 32 alone, and 9 for pins 0, 3 and -1. For outputMask, a lit pin with half() 31 should give Integer.MIN_VALUE, and lit pins with half() 32 or -1 should give 0. Building such pins depends on how OutputValue exposes color and half, which probably needs a look at that class first.

@@ -13,6 +13,9 @@
  * State output configuration.
  */
 public final class PinGroup {
+
+    /** Number of bit positions an int mask can hold. */
+    private static final int MASK_WIDTH = Integer.SIZE;
 
     private final ImmutableList2<OutputValue> pins;
     private final StateValue profile;
@@ -61,22 +64,33 @@
         return new PinGroup(profile, positive, state.pins);
     }
 
+    /** Single-bit mask for a bit position, or 0 when the position does not fit in an int.
+     * Java masks the shift distance to its low five bits, so 1 << 32 would give 1 again.
+     * @param position bit position, counted from 0
+     * @return the mask for the position, or 0 outside 0 to 31
+     */
+    private static int bit(int position) {
+        if (position < 0 || position >= MASK_WIDTH) {
+            return 0;
+        }
+        return 1 << position;
+    }
+
     public boolean contains(OutputValue pin) {
         return pins.contains(pin);
     }
 
-    /** Produce bit pattern of the pin values, skipping negative ones.
+    /** Produce bit pattern of the pin values, skipping negative ones and ones too large for
+     * the mask.
      * @return a bit mask with 1 representing active pins
      */
     public int pinMask() {
         int mask = 0;
         for (OutputValue pin: pins) {
-            int value = pin.getValue();
-            // Negative pin values set no bit; for example, pins 0, 3 and -1 give binary 1001,
-            // which is 9.
-            if (value >= 0) {
-                mask |= 1 << value;
-            }
+            // Negative pin values and values of 32 or more set no bit; for example, pins 0, 3,
+            // -1 and 33 give binary 1001, which is 9. A plain shift would fold 33 back onto
+            // bit 1.
+            mask |= bit(pin.getValue());
         }
         return mask;
     }
@@ -89,16 +103,18 @@
         return profile;
     }
 
-    /** Produce bit pattern with pins energized depending on color.
+    /** Produce bit pattern with pins energized depending on color. Halves that do not fit in
+     * the mask are skipped.
      * @return a bit mask with 1 representing energized pins.
      */
     public int outputMask() {
         int mask = 0;
         for (OutputValue pin: pins) {
             // Only pins whose color reports on contribute, each at the bit given by half(); for
-            // example, two lit pins with halves 1 and 2 give 6.
+            // example, two lit pins with halves 1 and 2 give 6. A half below 0 or of 32 or
+            // more sets no bit.
             if (pin.getColor().isOn()) {
-                mask |= 1 << pin.half();
+                mask |= bit(pin.half());
             }
         }
         return mask;
